The add-call-log code in ActivityCallLogFragment repeats itself so much that small changes are risky. The related-to options live in two lists that must be kept in step by hand, the same dialog fields are looked up over and over, and the status image is set by four nearly identical branches. The save handler also buries posting and reloading inside field reading and validation. Please simplify this so that each fact is stated once and the save flow is easy to follow. What the user sees, the values posted, the messages and the status images must all stay the same.

The fragment does most of its work inside onActivityCreated, and much of that code says the same thing several times. I see three separate repetitions: the related-to options are stored twice, the dialog's widgets are looked up at every use, and the status image is set by four branches that differ only in a drawable id. None of these is a visible bug today. Each one is a place where a later change can easily be made in one copy and missed in another.

The related-to options are the most fragile part. On every relatedToList emission the observer assigns a fresh relatedToListFromSpinner, clears allRelatedToListFromSpinner, and then adds the title to the first list and the whole entry to the second. The spinner shows the titles, and the save handler uses the selected position to index the entries. That only works while both lists hold the same options in the same order, and the code needs a comment to state that rule.

The title list carries no information of its own, because every element is the title of an entry that allRelatedToListFromSpinner already holds. So I keep only the list of entries and derive the titles with map at the point where the spinner's ArrayAdapter is built. The observer shrinks to clear followed by addAll, and the order of the titles follows from the order of the entries. The java.util.ArrayList import served only the declaration of the title list, so it goes too.

I have to be careful about a dialog that is open when new options arrive. Today the observer assigns a new title list instead of clearing the old one, so the adapter of an open spinner keeps the titles it was built with. Since map returns a new list each time a dialog opens, that remains true: clearing allRelatedToListFromSpinner does not touch the list that the adapter holds. Handing the adapter a list that the observer later clears would break this, so I do not do that.

The other half of that situation also stays as it is. If an emission arrives while the dialog is open, the save handler indexes the refreshed entries with a position chosen among the older titles. The present code does exactly the same, because it clears and refills allRelatedToListFromSpinner in place. Snapshotting the entries per dialog would alter which entry is posted in that case, and the request is to simplify without changing results, so I leave that question alone.

As an example, suppose the options are two entries titled "Quotation" and "Service", and the user picks the second one. selectedItemPosition is 1. The present code reads allRelatedToListFromSpinner at position 1 twice, once for ID and once for title. The new code reads the entry at position 1 once into relatedTo and passes relatedTo.ID and relatedTo.title. The EnquiryLog receives the same two values in the same argument positions.

The dialog lookups come next. inputTxtRelatedTo is searched for four times, twice while the dialog is set up and twice in the save handler. inputTxtName and inputTxtSubject are each looked up twice as well. I look up the three text fields and the spinner once, right after the dialog is shown, and let the click handlers capture them. They belong to the view inflated for this one dialog, so locals inside the fabAddCallLog listener are the right scope. Fields on the fragment would outlive the dialog for no benefit.

The save handler mixes reading the fields, building the EnquiryLog, validating the subject, posting, and reacting to the answer. I move the posting and the reaction into a private method that takes the finished EnquiryLog. The handler then reads as gather, check, post and dismiss. The method keeps the same calls in the same order: postEnquiryLogged first, then observeAnswer on enquiriesError with viewLifecycleOwner, and inside it the comparison with "Successfully Saved", the toast, loadData and notifyDataSetChanged.

I considered moving the whole dialog into its own method as well. The obstacle is items: it is read from EnquiryLeadDetailActivity once in onActivityCreated, and the click listener captures that value. A separate method would have to read the holder again at click time, which could pick up a different lead if the holder has changed since. Leaving the dialog code in the listener avoids that question, and passing an EnquiryLog to the new method means that it needs no lead at all.

The order of steps in the save handler matters more than it first appears. The related-to entry is looked up before the subject is checked, so with no options loaded the handler fails on the index even when the subject is empty. Checking the subject first would be tidy, but it would change the outcome in that case. I therefore keep the lookup first and leave the subject condition where it stands. An empty subject still sets "Need to fill" on the field, shows "Subject is required." and leaves the dialog open.

The status image is the simplest repetition. All four branches find img_leadInfo_status and call setImageDrawable with resources.getDrawable, and only the resource id differs. I turn the when into an expression that yields the id, and then find the view and set the drawable once. With status "2" the present code sets lead_info_status2, and the new expression yields that same id. With a status such as "7" both forms fall to else and use lead_info_status4. requireNotNull stays on the subject of the when, so a null lead still fails there in the same way.

I keep resources.getDrawable with a single argument, although it is deprecated. Replacing it could involve theme handling, which is a separate decision. With one call instead of four, whoever makes that decision later has one place to change.

Some comments have to follow the code. The file header says that the options are copied into two parallel lists, the field comment describes the index alignment, and the observer comment explains why a fresh list is assigned. All three would be false afterwards, so I reword them around the single list. Outside the file nothing needs to move: ActivityEnquiryFragment creates this fragment through newInstance() and passes the tag as a string, and neither depends on any of this. The members I remove or add are private.

A test should pin down the behaviour that a refactor like this could disturb. It should check that the spinner shows the titles in the order of the emitted options, and that saving with position 1 selected posts the ID and title of the second entry. It should also check that a second emission replaces the options instead of appending to them, and that an empty subject posts nothing. For the image, statuses "1", "2", "3" and one unknown value cover every branch. Compiling the file also confirms that addAll accepts the emitted value, which is probably a list, since the present loop iterates over it directly.

@@ -2,7 +2,7 @@
  * Shows the call logs of the lead held in EnquiryLeadDetailActivity.items and lets the user add a
  * new call log through a dialog. When the activity is created, a fragment-scoped EnquiryViewModel
  * is fetched. loadData then requests the "Call" logs and rebuilds the expandable list each time
- * enquiriesLog emits. The related-to options are requested and copied into two parallel lists. The
+ * enquiriesLog emits. The related-to options are requested and copied into a single list. The
  * save button builds an EnquiryLog from the dialog fields and the lead, posts it, and reloads the
  * list when the view model reports the saved message. Finally the status image is chosen from the
  * lead's status code.
@@ -34,7 +34,6 @@
 import com.solvivan.org.mm.vos.EnquiryLog
 import com.solvivan.org.mm.vos.RelatedToList
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 
 class ActivityCallLogFragment : Fragment() {
@@ -44,10 +43,9 @@
      */
     private var enquiryList: MutableList<EnquiryLog> = mutableListOf()
     /**
-     * Kept index-aligned with allRelatedToListFromSpinner, so a spinner position over these titles
-     * also picks the matching RelatedToList.
+     * The spinner titles are derived from this list in the same order, so a spinner position also
+     * picks the matching RelatedToList.
      */
-    private var relatedToListFromSpinner: ArrayList<String> = arrayListOf()
     private var allRelatedToListFromSpinner: MutableList<RelatedToList> = mutableListOf()
     private lateinit var viewModel: EnquiryViewModel
     private var callEnquiryAdapter: CallLogExpandableListAdapter? = null
@@ -73,15 +71,10 @@
         viewModel.getEnquiryRelatedTo()
 
         viewModel.relatedToList.observe(viewLifecycleOwner, Observer {
-            // A fresh list is assigned rather than cleared, so a spinner already built keeps its
-            // old list and only dialogs opened later see the new titles; rebuilding both lists
-            // from scratch keeps them aligned without duplicates.
-            relatedToListFromSpinner = arrayListOf()
+            // Each dialog derives its own list of titles when it opens, so a spinner already built
+            // keeps its old titles and only dialogs opened later see the new ones.
             allRelatedToListFromSpinner.clear()
-            for (relatedTo in it) {
-                relatedToListFromSpinner.add(relatedTo.title)
-                allRelatedToListFromSpinner.add(relatedTo)
-            }
+            allRelatedToListFromSpinner.addAll(it)
         })
 
         val items = EnquiryLeadDetailActivity.items
@@ -93,59 +86,50 @@
             // show() returns the dialog, which lets the close and save handlers dismiss it.
             val dialog = AlertDialog.Builder(requireView().context).setView(alertDialogView).show()
 
-            alertDialogView.findViewById<EditText>(R.id.inputTxtName).setText(
-                "${items?.firstName} ${items?.lastName}"
+            val nameInput = alertDialogView.findViewById<EditText>(R.id.inputTxtName)
+            val subjectInput = alertDialogView.findViewById<EditText>(R.id.inputTxtSubject)
+            val commentInput = alertDialogView.findViewById<EditText>(R.id.inputTxtComment)
+            val relatedToSpinner =
+                alertDialogView.findViewById<AppCompatSpinner>(R.id.inputTxtRelatedTo)
+
+            nameInput.setText("${items?.firstName} ${items?.lastName}")
+            relatedToSpinner.adapter = ArrayAdapter<String>(
+                requireContext(),
+                R.layout.row_spinner_item_view,
+                allRelatedToListFromSpinner.map { relatedTo -> relatedTo.title }
             )
-            alertDialogView.findViewById<AppCompatSpinner>(R.id.inputTxtRelatedTo).adapter =
-                ArrayAdapter<String>(
-                    requireContext(),
-                    R.layout.row_spinner_item_view,
-                    relatedToListFromSpinner
-                )
             // Closing the dialog also reloads the call logs.
             alertDialogView.findViewById<ImageView>(R.id.imgCloseCallLog).setOnClickListener {
                 dialog.dismiss()
                 loadData()
             }
 
-            alertDialogView.findViewById<AppCompatSpinner>(R.id.inputTxtRelatedTo)
-                .spinnerHeightForCallLog()
+            relatedToSpinner.spinnerHeightForCallLog()
             alertDialogView.findViewById<Button>(R.id.btnSaveCallLog)
                 .setOnClickListener {
-                    val subject = alertDialogView.findViewById<EditText>(R.id.inputTxtSubject).text.toString()
-                    val from = alertDialogView.findViewById<EditText>(R.id.inputTxtName).text.toString()
-                    // The selected spinner position indexes the parallel list, giving the ID and
-                    // title of the same entry.
-                    val relatedToId = allRelatedToListFromSpinner[alertDialogView.findViewById<AppCompatSpinner>(R.id.inputTxtRelatedTo).selectedItemPosition].ID
-                    val relatedToName = allRelatedToListFromSpinner[alertDialogView.findViewById<AppCompatSpinner>(R.id.inputTxtRelatedTo).selectedItemPosition].title
-                    val remark = alertDialogView.findViewById<EditText>(R.id.inputTxtComment).text.toString()
+                    val subject = subjectInput.text.toString()
+                    val from = nameInput.text.toString()
+                    // The spinner titles follow the order of this list, so the position matches.
+                    val relatedTo = allRelatedToListFromSpinner[relatedToSpinner.selectedItemPosition]
+                    val remark = commentInput.text.toString()
                     // Arguments are positional: the type "Call", the current timestamp from
                     // getToday, then lead fields with items.ID passed twice, and the dialog
                     // values.
-                    var post: EnquiryLog = EnquiryLog(
+                    val post = EnquiryLog(
                         "Call",
                         getToday(),
-                        items!!.createdUser, items.firstName, items.ID, items.ID, relatedToId, relatedToName,
+                        items!!.createdUser, items.firstName, items.ID, items.ID, relatedTo.ID, relatedTo.title,
                         remark, subject, from, items.updatedDate, items.updatedUser
                     )
 
                     // Only a non-empty subject is posted; an empty one marks the field with an
                     // error and leaves the dialog open.
                     if (subject != "") {
-                        viewModel.postEnquiryLogged(post)
-                        viewModel.enquiriesError.observeAnswer(viewLifecycleOwner, Observer {
-                            // Only this exact message triggers a toast and a reload; any other
-                            // message leaves the list unchanged.
-                            if (it.Message == "Successfully Saved") {
-                                Toast.makeText(requireContext(), "Successfully added." , Toast.LENGTH_SHORT).show()
-                                loadData()
-                                callEnquiryAdapter?.notifyDataSetChanged()
-                            }
-                        })
+                        postCallLog(post)
                         // The dialog closes right after posting, before any answer arrives.
                         dialog.dismiss()
                     } else {
-                        alertDialogView.findViewById<EditText>(R.id.inputTxtSubject).error = "Need to fill"
+                        subjectInput.error = "Need to fill"
                         Toast.makeText(
                             requireContext(),
                             "Subject is required.",
@@ -157,36 +141,30 @@
 
         // requireNotNull throws IllegalArgumentException when items is null. Codes "1", "2" and
         // "3" get their own drawables, and any other value gets status4.
-        when (requireNotNull(items).status) {
-            "1" -> {
-                requireView().findViewById<ImageView>(R.id.img_leadInfo_status).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.lead_info_status1
-                    )
-                )
+        val statusDrawable = when (requireNotNull(items).status) {
+            "1" -> R.drawable.lead_info_status1
+            "2" -> R.drawable.lead_info_status2
+            "3" -> R.drawable.lead_info_status3
+            else -> R.drawable.lead_info_status4
+        }
+        requireView().findViewById<ImageView>(R.id.img_leadInfo_status)
+            .setImageDrawable(resources.getDrawable(statusDrawable))
+    }
+
+    /**
+     * Posts the call log and reloads the list once the view model reports it as saved.
+     */
+    private fun postCallLog(post: EnquiryLog) {
+        viewModel.postEnquiryLogged(post)
+        viewModel.enquiriesError.observeAnswer(viewLifecycleOwner, Observer {
+            // Only this exact message triggers a toast and a reload; any other message leaves the
+            // list unchanged.
+            if (it.Message == "Successfully Saved") {
+                Toast.makeText(requireContext(), "Successfully added." , Toast.LENGTH_SHORT).show()
+                loadData()
+                callEnquiryAdapter?.notifyDataSetChanged()
             }
-            "2" -> {
-                requireView().findViewById<ImageView>(R.id.img_leadInfo_status).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.lead_info_status2
-                    )
-                )
-            }
-            "3" -> {
-                requireView().findViewById<ImageView>(R.id.img_leadInfo_status).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.lead_info_status3
-                    )
-                )
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.img_leadInfo_status).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.lead_info_status4
-                    )
-                )
-            }
-        }
+        })
     }
 
     private fun loadData() {
